Settings with a shared prefix, such as a sound group under "snd." or shortcuts under "<prefix>shortcut.", are awkward to handle as a unit. A subset can be copied out, but only with the full prefixed keys, so callers rebuild long key strings for every lookup. There is also no way to write such a group back under its prefix. Callers should be able to take a prefixed group with the prefix dropped from its keys and store a group of entries under a given prefix. Existing subset and bulk-put calls should keep behaving exactly as they do now.

Today `getSubset(String keyStartsWith)` walks the backing map and copies every entry whose key starts with the prefix into a fresh `Settings` through `put`, keeping the key unchanged. A null or empty prefix short-circuits and returns `this`. The only bulk write is `putAll(Map)`, which stores keys exactly as given and fires one "settings" event carrying the whole input map. Nothing in the class treats a prefix as a namespace you can step into and back out of.

The effect shows in callers. The shortcut dispatcher takes `properties.getSubset(prefix + "shortcut.")` and then still has to ask for `prefix + "shortcut." + id + ".char"`, so the subset saves nothing on the read side. The sound clip code builds `group + settingKey` keys by hand for the same reason. A group-relative view of the keys is what such code wants, and the reverse direction, writing relative keys back under the prefix, is simply missing.

I want an overload `getSubset(String, boolean stripPrefix)` that does the same walk but, when asked, cuts the prefix off each copied key. The existing one-argument `getSubset` delegates to it with `false`, so its results stay exactly as they are, including returning `this` for a null or empty prefix. I keep that short-circuit in the new overload too, for both flag values, because an empty prefix has nothing to strip anyway. For writing back I add `putAll(String prefix, Map)`, which stores each entry under `prefix + key`. A null prefix is treated as empty, so the keys go in unchanged.

I considered a prefix-aware wrapper that reads through to the parent map instead of copying. The class has no such view machinery, and the existing subset is already a detached copy filled through `put`. A copy keeps the two methods symmetric with what callers already get, and it avoids a second object whose reads would have to be reported to accessors. So the stripped subset is also a separate `Settings`. Like the present loop, it iterates the backing map directly, so taking it reports no reads.

One edge case is a key equal to the prefix itself, for example "snd." stored from the text "snd.=x". `parse` keeps that pair because '=' is neither first nor last. Stripping would leave an empty key, and `parse` never produces one, since it skips any pair whose '=' comes first. So the stripped subset skips such an entry. The unstripped subset keeps it as before.

For the prefixed `putAll` I route every entry through `put` rather than copying the map into the backing store. That way accessors hear of each write under its full key, and a "settings" event fires only for a value that really changes, with the full key attached. This differs from `putAll(Map)`, which fires one event with the whole map whether or not anything changed. I document the difference on the new method and leave the old one alone, because listeners may depend on its single event. The class header comment also gets a sentence on the prefix handling, since it lists what the class offers.

An example: with entries beep=2, snd.beep=1 and snd.click.vol=5, `getSubset("snd.")` gives snd.beep=1 and snd.click.vol=5 as it does now, and `getSubset("snd.", true)` gives beep=1 and click.vol=5. Then `putAll("snd.", {beep=3})` sets snd.beep to "3" and fires one keyed event with old value "1" and new value "3", leaving the plain beep=2 untouched. `putAll({beep=3})` would instead have overwritten beep and fired a map-valued event. Calling `putAll("snd.", {beep=3})` a second time changes nothing and fires no event.

Tests should pin down a few things. The one-argument `getSubset` results stay unchanged. Stripping produces the relative keys above, and a key equal to the prefix is dropped only when stripping. A null or empty prefix returns the same object for either flag. Round-tripping `putAll(p, getSubset(p, true))` leaves the map equal to before and fires no events. Accessors registered with `addAccessor` see a write for each prefixed key, and unrelated keys outside the prefix are never touched.

@@ -4,7 +4,9 @@
  * "t"/"f", colours through ColorCodec, and strings and URLs escaped through Messages. Each read,
  * write and removal is reported to the AccessListeners registered per owner through trackAccess or
  * addAccessor. describeAccessor unregisters an owner's listener and returns its report. A put that
- * changes a value fires a keyed "settings" property-change event.
+ * changes a value fires a keyed "settings" property-change event. getSubset copies the entries
+ * under a key prefix, optionally with the prefix stripped, and putAll can write entries back under
+ * a prefix.
  */
 package app.ui;
 
@@ -299,6 +301,18 @@
         propertyChangeSupport.firePropertyChange("settings",null,entries);
     }
 
+    /**
+     * Stores each entry under prefix+key, so a subset taken with the prefix stripped can be written
+     * back where it came from. Unlike putAll(Map), every entry goes through put: accessors hear of
+     * each prefixed key, and a keyed "settings" event fires only for a value that really changes.
+     * A null or empty prefix stores the keys as they are.
+     */
+    public void putAll(String prefix, Map<? extends String, ? extends String> entries) {
+        String p = prefix == null ? "" : prefix;
+        for ( Map.Entry<? extends String, ? extends String> e: entries.entrySet() )
+            put(p + e.getKey(), e.getValue());
+    }
+
     public String remove(Object key) {
         // The key is cast to String, so a key of any other type throws ClassCastException.
         return removeEntry((String) key);
@@ -392,7 +406,16 @@
     }
 
     public Settings getSubset(String keyStartsWith) {
-        // A null or empty prefix returns this same object, not a copy.
+        return getSubset(keyStartsWith, false);
+    }
+
+    /**
+     * With stripPrefix, each copied key loses the prefix, so "snd.beep" under "snd." becomes
+     * "beep". A key equal to the prefix would become empty and is then skipped, as parse never
+     * stores an empty key. Without stripPrefix the keys are copied unchanged.
+     */
+    public Settings getSubset(String keyStartsWith, boolean stripPrefix) {
+        // A null or empty prefix returns this same object, not a copy, whatever stripPrefix says.
         if ( keyStartsWith == null || keyStartsWith.length()==0 )
             return this;
         
@@ -400,8 +423,15 @@
         // The backing map is iterated directly, so no reads are reported. A prefix of "snd." keeps
         // "snd.beep" but not "beep", and the result is a separate Settings filled through put.
         for (java.util.Map.Entry<String, String> e : getProperties().entrySet()) {
-            if (e.getKey().toString().startsWith(keyStartsWith))
-                settings.put(e.getKey(), e.getValue());
+            String k = e.getKey().toString();
+            if (!k.startsWith(keyStartsWith))
+                continue;
+            if ( stripPrefix ) {
+                k = k.substring(keyStartsWith.length());
+                if ( k.length()==0 )
+                    continue;
+            }
+            settings.put(k, e.getValue());
         }
         return settings;
 
